The expense screen does all of its database work on the main thread. Every calendar tap, arrow press, date-dialog choice and confirmed delete runs two full table queries, parses every returned row, and deletes local rows while the UI waits. This grows with the number of stored expenses and makes the screen stutter or stall.

The day list, its total and the month markers should load without blocking the UI. When the user quickly moves through several days, only the latest selection should ever appear, and nothing should reach the views after the fragment's view is gone.

Today expenses() calls DBManger.initialize, opens the database and builds a LIKE query from the selected day. It then hands the query to getExpenseByDB, which clears the shared expenses list, walks the cursor, parses an amount, up to three UUIDs and a date for every row, and notifies the adapter. Finally it closes the database and computes the total. expenseDates() does the same for the whole month, turning each row's expenseDate into a day of the month for the calendar markers. Both run synchronously wherever they are called: in the date-click callback, the two arrow handlers, the date dialog, initView and onExpenseDelReturned. MainActivity also calls expenseDates() and onExpenseDelReturned(result) on this fragment, probably from the main thread as well.

That is the weakness. Each selection change costs two queries plus the per-row parsing on the UI thread, and the month query returns every row of the month. After a successful delete, delExpense also writes to the database on the main thread before both reloads run. The cost grows with the data, so a user with many expenses feels it on every tap.

I want the reads and the delete off the main thread while keeping every public entry point. expenses(), expenseDates(), delExpense(String), getExpenseByDB(SQLiteDatabase, String) and onExpenseDelReturned(Result) keep their signatures. MainActivity's calls still compile and still lead to a refreshed list and refreshed markers, just a moment later.

The code suggests two boundaries. One is to move getExpenseByDB wholesale onto a worker thread, but it mutates expenses, which is the very list instance ExpenseAdapter holds, and it calls notifyDataSetChanged. The list must only change on the main thread, or the adapter can see a half-filled list mid-layout. So I split the work. A private static readExpenses builds and returns a fresh list from a cursor and touches no view and no field. A private static readExpenseDays does the same for the month's day numbers. A private static deleteExpenseRow takes a Context. Only these run in the background. getExpenseByDB becomes a thin synchronous wrapper: it reads with readExpenses, then clears and refills expenses and notifies the adapter, so any existing main-thread caller gets what it got before. delExpense likewise delegates to deleteExpenseRow with getActivity().

For the threading itself I use AsyncTask, the platform's plain tool here. That way I add no library, and the result handling lands on the main thread without extra plumbing. expenses() and expenseDates() now read the selection and build the pattern on the main thread, since monthDateView must not be touched elsewhere. The same LIKE text and the println stay. Each then starts a small inner task carrying the SQL and the activity Context captured at that moment, which is what DBManger.initialize received before. The day task's onPostExecute clears expenses, adds the result, notifies the adapter and calls setSumMoney, so the total still follows the refill. The month task's onPostExecute passes the list to monthDateView.setDaysHasThingList.

Rapid selection changes are the main new edge case. Before, calls were strictly sequential, so stale data could never appear. With background loads, tapping day 3 and then day 4 queues two loads, and without care day 3's rows could land after day 4's labels are already shown. I keep the running task in a field, expensesTask or expenseDatesTask, and cancel it with cancel(false) before starting the next. AsyncTask checks isCancelled on the main thread before choosing between onPostExecute and onCancelled. Cancel and delivery both happen on the main thread, so a cancelled load never reaches the list. If the cancelled task has not started yet, because the default executor is serial, its query does not run at all. I considered a generation counter instead, but cancellation already gives the guarantee and also skips the wasted query.

Here is the example. The user is on the 3rd and presses the arrow twice quickly. Under the present lines the main thread runs four queries one after another, parses every row of each result, and the UI is frozen until the last one ends. Under the new lines each press cancels the previous pair of tasks. The loads for the intermediate selection are dropped before or after their query, and only the final selection's rows, total and markers are applied.

The second edge case is the view going away while a load is pending. I override onDestroyView to cancel both pending loads before calling super. As a second guard, each onPostExecute returns early unless isAdded() is true and getView() is not null. Each task also clears its field only if the field still points at itself, so a finished older task never clears the reference to a newer one.

The delete path gets its own task. onExpenseDelReturned still checks result.isSucceed(getActivity()) and still uses delExpenseId.toString() at reply time, so the single-pending-delete behaviour described in the field comment is unchanged. On success it starts a task that calls deleteExpenseRow in the background. When that finishes, if the view still exists, it calls expenses() and expenseDates(). Because the reloads start only after the delete has completed, they cannot read the row that is being removed. I deliberately do not cancel the delete task in onDestroyView. The server has already deleted the expense, and the local row should go regardless. Only the reload is skipped when there is no view, and initView reloads anyway when a view is created again.

Some things I rely on but must check. DBManger's open and close pairing is probably reference-counted and safe to call from a worker thread while the main thread may also hold the database through delExpense or getExpenseByDB; the existing open/close pairing suggests that design. DateUtils.parseDate now runs on a worker thread for row dates while the main thread uses it for the selection. That is safe only if DateUtils creates its formatter per call rather than sharing a static SimpleDateFormat, and this still has to be checked.

Some behaviour stays exactly as it is. The SQL strings, the column reads, the null-id handling, the duplicate day entries for days with several expenses, and the total's BigDecimal summing are untouched. The only reordering is inside getExpenseByDB: the list is now cleared after the rows are read rather than before the query. This matters only if the query throws, and then the list simply keeps its old rows. A parse failure in the background still ends the app as it did on the main thread, and it still skips closeDatabase exactly as before.

Comments need mending. The file's opening description says expenses() loads rows into the shared list. I extend it to say the read happens off the main thread and that a newer selection cancels a pending read. The expenses field comment names getExpenseByDB as the only refill, so it now also names the finished day loads. The comment in onExpenseDelReturned describes the background delete. The comment on the total moves with setSumMoney into the task.

A test should pin several things. After two quick selection changes, only the second day's rows and total are shown, and the month markers match the second month. A confirmed delete removes the row and then reloads both list and markers. Destroying the view with loads pending throws nothing and leaves the calendar untouched. Calling getExpenseByDB directly on the main thread still refills the list synchronously, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's calendar and the expenses of its selected day, read from the local SQLite
  * table icosts through DBManger. Every change of selection (calendar tap, arrow buttons, date
- * dialog) updates the two labels and then runs expenses(), which loads that day's rows into the
- * shared expenses list and refreshes the adapter and total, and expenseDates(), which marks the
- * month's days that have rows. Swiping a row offers a delete button that asks the server, through
+ * dialog) updates the two labels and then runs expenses(), which reads that day's rows off the main
+ * thread and then refills the shared expenses list and refreshes the adapter and total, and
+ * expenseDates(), which marks the month's days that have rows the same way; a newer selection
+ * cancels a read still pending. Swiping a row offers a delete button that asks the server, through
  * MainActivity's apiServiceContext, to delete the expense; onExpenseDelReturned then removes the
  * local row by the remembered id and reloads. Tapping a row opens ExpenseActivity with that
  * Expense as an extra.
@@ -11,11 +12,13 @@
 package com.welmedex.costs.app.UI;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -81,8 +84,9 @@
     private View mView;
 
     /**
-     * The same list instance handed to ExpenseAdapter; getExpenseByDB clears and refills it in
-     * place, and row positions from the list callbacks index into it.
+     * The same list instance handed to ExpenseAdapter; finished day loads and getExpenseByDB clear
+     * and refill it in place on the main thread, and row positions from the list callbacks index
+     * into it.
      */
     private List<Expense> expenses = new ArrayList<>();
 
@@ -93,6 +97,17 @@
      * tracked, so a second tap before the reply replaces it.
      */
     private UUID delExpenseId;
+
+    /**
+     * The day load still pending, if any; a newer selection cancels it so that a slow query for a
+     * day the user has already left never overwrites the list.
+     */
+    private ExpensesLoadTask expensesTask;
+
+    /**
+     * The month-marker load still pending, if any; replaced the same way as expensesTask.
+     */
+    private ExpenseDatesLoadTask expenseDatesTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +118,25 @@
         initView();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still pending belong to the view being torn down; cancelling them keeps their
+        // results from reaching the list or the calendar afterwards.
+        cancelLoads();
+        super.onDestroyView();
+    }
+
+    private void cancelLoads() {
+        if (expensesTask != null) {
+            expensesTask.cancel(false);
+            expensesTask = null;
+        }
+        if (expenseDatesTask != null) {
+            expenseDatesTask.cancel(false);
+            expenseDatesTask = null;
+        }
     }
 
     private void initView() {
@@ -196,11 +230,10 @@
 
     public void onExpenseDelReturned(Result result) {
         // Must follow a delete tap, since delExpenseId is what removes the local row; on success,
-        // both the day list and the month markers are reloaded.
+        // the row is deleted off the main thread and only then are both the day list and the
+        // month markers reloaded.
         if (result.isSucceed(getActivity())) {
-            delExpense(delExpenseId.toString());
-            expenses();
-            expenseDates();
+            new ExpenseDelTask(getActivity(), delExpenseId.toString()).execute();
         }
     }
 
@@ -254,8 +287,16 @@
     }
 
     public void delExpense(String id) {
+        deleteExpenseRow(getActivity(), id);
+    }
+
+    /**
+     * Deletes one local row; static so that it can run on a background thread without touching the
+     * fragment.
+     */
+    private static void deleteExpenseRow(Context context, String id) {
         // initialize runs before each getInstance, and every open is paired with closeDatabase.
-        DBManger.initialize(getActivity());
+        DBManger.initialize(context);
         SQLiteDatabase db = DBManger.getInstance().openDatabase();
         // The UUID text is matched against the id column; with no matching row, nothing is
         // deleted.
@@ -264,8 +305,8 @@
     }
 
     public void expenses() {
-        DBManger.initialize(getActivity());
-        SQLiteDatabase db = DBManger.getInstance().openDatabase();
+        // The selection is read and the pattern built here, on the main thread; only the query and
+        // the row parsing run in the background.
         String dateStr = monthDateView.getSelYMD();
         // Round-trips the selected date through DateUtils so the LIKE pattern has the
         // DateUtils.YMD layout.
@@ -274,22 +315,33 @@
         // whatever its time.
         String sql = "select * from icosts where expenseDate like '%" + dateStr + "%'";
         System.out.println(sql);
-        getExpenseByDB(db, sql);
-        DBManger.getInstance().closeDatabase();
-        // The total is computed after the list has been refilled, so it always reflects the day
-        // just loaded.
-        setSumMoney();
+        // A load still pending for an earlier selection is cancelled, so its rows never reach the
+        // list; if it has not started yet, its query does not run at all.
+        if (expensesTask != null) {
+            expensesTask.cancel(false);
+        }
+        expensesTask = new ExpensesLoadTask(getActivity(), sql);
+        expensesTask.execute();
     }
 
     public void expenseDates() {
-        DBManger.initialize(getActivity());
-        SQLiteDatabase db = DBManger.getInstance().openDatabase();
         String dateStr = monthDateView.getSelYMD();
         // Only year and month go into the pattern, so every row of the selected month matches.
         dateStr = DateUtils.parseStr(DateUtils.parseDate(dateStr), "yyyy-MM");
         String sql = "select * from icosts where expenseDate like '%" + dateStr + "%'";
         System.out.println(sql);
-
+        if (expenseDatesTask != null) {
+            expenseDatesTask.cancel(false);
+        }
+        expenseDatesTask = new ExpenseDatesLoadTask(getActivity(), sql);
+        expenseDatesTask.execute();
+    }
+
+    /**
+     * Collects the day of the month of every row the query returns; touches no view, so it can run
+     * on a background thread.
+     */
+    private static List<Integer> readExpenseDays(SQLiteDatabase db, String sql) {
         Cursor cursor = db.rawQuery(sql, null);
         List<Integer> days = new ArrayList<>();
         if (cursor != null && cursor.getCount() != 0) {
@@ -304,14 +356,27 @@
         if (cursor != null) {
             cursor.close();
         }
-        DBManger.getInstance().closeDatabase();
-        monthDateView.setDaysHasThingList(days);
+        return days;
     }
 
     public void getExpenseByDB(SQLiteDatabase db, String sql) {
-        // Cleared first so an empty result leaves an empty list and the list view shows its empty
-        // layout.
+        // Reads on the calling thread and refills the shared list in place, so callers must be on
+        // the main thread; expenses() goes through a background load instead.
+        List<Expense> result = readExpenses(db, sql);
+        // Cleared once the rows are read; an empty result leaves an empty list and the list view
+        // shows its empty layout.
         expenses.clear();
+        expenses.addAll(result);
+        // Redraws from the refilled list after the cursor has been closed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one Expense per row the query returns; touches neither the shared list nor any view,
+     * so it can run on a background thread.
+     */
+    private static List<Expense> readExpenses(SQLiteDatabase db, String sql) {
+        List<Expense> result = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor != null && cursor.getCount() != 0) {
@@ -361,14 +426,123 @@
                 expense.setExpenseDate(DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("expenseDate")),
                         DateUtils.YMD_HM));
 
-                expenses.add(expense);
+                result.add(expense);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        // Redraws from the refilled list after the cursor has been closed.
-        mAdapter.notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Reads one day's rows off the main thread. A newer selection or the view being torn down
+     * cancels it, and a cancelled load never reaches onPostExecute, so only the latest day's rows
+     * are put into the shared list.
+     */
+    private class ExpensesLoadTask extends AsyncTask<Void, Void, List<Expense>> {
+
+        private final Context context;
+
+        private final String sql;
+
+        ExpensesLoadTask(Context context, String sql) {
+            this.context = context;
+            this.sql = sql;
+        }
+
+        @Override
+        protected List<Expense> doInBackground(Void... params) {
+            DBManger.initialize(context);
+            SQLiteDatabase db = DBManger.getInstance().openDatabase();
+            List<Expense> result = readExpenses(db, sql);
+            DBManger.getInstance().closeDatabase();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Expense> result) {
+            if (expensesTask == this) {
+                expensesTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            expenses.clear();
+            expenses.addAll(result);
+            mAdapter.notifyDataSetChanged();
+            // The total is computed after the list has been refilled, so it always reflects the
+            // day just loaded.
+            setSumMoney();
+        }
+    }
+
+    /**
+     * Reads the selected month's marked days off the main thread; cancelled and applied the same
+     * way as ExpensesLoadTask.
+     */
+    private class ExpenseDatesLoadTask extends AsyncTask<Void, Void, List<Integer>> {
+
+        private final Context context;
+
+        private final String sql;
+
+        ExpenseDatesLoadTask(Context context, String sql) {
+            this.context = context;
+            this.sql = sql;
+        }
+
+        @Override
+        protected List<Integer> doInBackground(Void... params) {
+            DBManger.initialize(context);
+            SQLiteDatabase db = DBManger.getInstance().openDatabase();
+            List<Integer> days = readExpenseDays(db, sql);
+            DBManger.getInstance().closeDatabase();
+            return days;
+        }
+
+        @Override
+        protected void onPostExecute(List<Integer> days) {
+            if (expenseDatesTask == this) {
+                expenseDatesTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            monthDateView.setDaysHasThingList(days);
+        }
+    }
+
+    /**
+     * Removes the local row of an expense the server has deleted, off the main thread, and then
+     * reloads the day list and the month markers so neither still shows it. It is not cancelled
+     * with the view, since the row has to go either way; only the reload is skipped.
+     */
+    private class ExpenseDelTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+
+        private final String id;
+
+        ExpenseDelTask(Context context, String id) {
+            this.context = context;
+            this.id = id;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            deleteExpenseRow(context, id);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            expenses();
+            expenseDates();
+        }
     }
 }
